When a tracked request hangs, the registry cannot say where. It forwards start and end marks to an entry, but offers no way to ask which started steps are still waiting for their end.

We want to ask, for one id, which of the paired steps (fallback, render, close, fetch, prepare) are unfinished, in the order they started and for how long. We also want to ask which ids have anything unfinished at all. It must be safe to ask from another thread while marks arrive. Registering an id again starts clean, and existing calls keep working as they do.

The registry is a thin forwarding layer. A call such as completeEntry looks the id up in entries and, if something is there, calls markFetchStart on it; refreshEntry does the same with markFetchEnd. Once the mark is forwarded, the registry remembers nothing about it. The only thing a caller can get back is the AdEntry itself, through getEntry.

That is awkward in exactly the situation where tracking matters most. A request that finishes has all its marks, and its timings can be read afterwards. A request that hangs has a start without an end, and the useful question is which start that is. The registry sees both halves of every pair pass through it, so it is well placed to answer, yet today it lets the information go.

Five pairs go through these methods: fallback (hideEntry and pauseEntry), render (resumeEntry and stopEntry), close (showEntry and releaseEntry), fetch (completeEntry and refreshEntry) and prepare (openEntry and disposeEntry). The method names give no hint that any two belong together, and the two halves often sit far apart. So I want the pairing stated by a small public enum, Phase, with one constant per pair, and each of the ten methods saying which constant it starts or ends. That also makes the odd naming a little less treacherous for the next reader.

The obvious alternative is to put this in AdEntry, which probably already stores a time per mark. I prefer to keep it here. AdEntry's accessors would have to be checked first, and deriving "still open" from stored times means deciding what an unset time looks like and what to make of an end older than a repeated start. Recording starts and ends as they arrive avoids both questions, and it leaves the entry's own contract alone.

For storage I use a second map, openPhases, from id to the phases currently open, each with the System.nanoTime value of its start. The inner map is a LinkedHashMap because order carries meaning: several phases can be open at once, and the one that started last is usually the one to look at. Wrapping AdEntry and its phases in one holder object would also work, but every lookup in the class would then have to unwrap it, including those for marks that have nothing to do with this.

An id only appears in openPhases while something is open. startPhase creates the inner map on demand, and endPhase drops it once the last phase is gone. That keeps the second question cheap, since the ids with unfinished work are simply the keys. It also means a request whose phases all end leaves nothing behind in the new map. An abandoned request does leave its open phases there, at most five per id, which is the very thing one wants to find.

Take an id registered once, followed by completeEntry and then silence. Today getEntry returns the entry, and the registry has nothing more to offer. With the new code getOpenPhases for that id gives a map with the single key FETCH, and if four seconds have passed the value is about 4000. The id is also in the set returned by getIdsWithOpenPhases. When refreshEntry finally arrives, the map for that id is empty and the id leaves the set.

A second sequence shows the overlap: hideEntry, then openEntry, then pauseEntry. After the first two calls the answer has FALLBACK followed by PREPARE. After pauseEntry only PREPARE remains, because the end removes its own phase and touches no other. Calling disposeEntry then empties it. At present the same three calls just run markFallbackStart, markPrepareStart and markFallbackEnd on the entry, and those marks still happen in the same order.

Repeated and unmatched marks need a decision. If a phase starts again while it is still open, as a retry might cause, I take the later start: the old one is removed and the new one goes to the back of the order, so the reported duration belongs to the current attempt. An end without a start does nothing, because there is nothing to remove. Neither case throws, which fits methods that already ignore what they do not recognise.

Unregistered ids stay ignored. The phase calls sit inside the existing null check, right after the mark, so a mark that is dropped today opens no phase either. Asking about an unknown id gives an empty map, the same as for an id with nothing open; a caller who needs to tell the two apart can use getEntry, which returns null for the unknown one. Registering an id again replaces the entry, so registerEntry must also forget the old phases, otherwise a fresh request would appear to be stuck in its predecessor's step.

Threading deserves care because of who will ask. If a request hangs, the thread that delivers its events is probably the one that is blocked, so the question nearly always comes from elsewhere. All access to openPhases is therefore synchronized on that map, and both queries return copies, so a caller can iterate over the result while marks keep arriving. The entries map remains a plain HashMap with the access it has now; making that safe is a separate matter, and I do not want to suggest that this work settles it.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a hang cannot produce a negative or absurd wait. They are computed when the question is asked, all against one reading of the time, and converted to milliseconds with TimeUnit. Callers thus never handle raw nanosecond values, which mean nothing on their own.

There are two limits to be honest about. NetworkEventListener passes a url as the id, so two simultaneous requests for the same url share one entry and will share one set of open phases as well. And a phase counts as ended only when its end method is called, so if a failure is reported through some other method, the phase stays open until the id is registered again. That second point still has to be checked against the listener, and the documentation of the query should say it plainly.

Tests should walk each of the five pairs through start and end, since a swapped constant in one of the ten methods is the likeliest mistake. Beyond that they should pin down the order of overlapping phases, a repeated start moving to the back, an end without a start, an unregistered id, and registration clearing what was open. For durations, checking that the value is not negative and does not shrink between two calls is enough; exact times would make the test fragile. One more check should modify a returned map and confirm that the next answer is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Static registry that maps string ids to AdEntry objects. registerEntry creates an entry and
- * reads a timeout from the id. Every other method looks up an id and calls a single mark method on
- * the entry, doing nothing for unregistered ids. Entries must be registered before the other calls
+ * reads a timeout from the id. The event methods look up an id and call a single mark method on
+ * the entry, doing nothing for unregistered ids. Entries must be registered before those calls
  * have any effect. The method names do not match the mark calls, so check which mark method each
- * one invokes before changing callers.
+ * one invokes before changing callers. Marks that come as a start and an end also open and close a
+ * Phase, so getOpenPhases can tell which steps of an entry are still unfinished.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class EntryRegistry {
 
@@ -19,22 +24,43 @@
     private static Map<String, AdEntry> entries = new HashMap<>();
 
     /**
-     * Calls markFallbackEnd on the entry.
+     * The steps of an entry that have both a start mark and an end mark. Steps with only one of
+     * the two cannot be left open and are not listed.
+     */
+    public enum Phase {
+        FALLBACK,
+        RENDER,
+        CLOSE,
+        FETCH,
+        PREPARE
+    }
+
+    /**
+     * For each id, the phases that have started but not ended, in the order they started, with the
+     * System.nanoTime value of the start. An id without open phases has no element here. Every
+     * access synchronizes on this map.
+     */
+    private static final Map<String, Map<Phase, Long>> openPhases = new HashMap<>();
+
+    /**
+     * Calls markFallbackEnd on the entry and ends Phase.FALLBACK.
      */
     public static void pauseEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markFallbackEnd();
-        }
-    }
-
-    /**
-     * Calls markRenderStart on the entry.
+            endPhase(id, Phase.FALLBACK);
+        }
+    }
+
+    /**
+     * Calls markRenderStart on the entry and starts Phase.RENDER.
      */
     public static void resumeEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markRenderStart();
+            startPhase(id, Phase.RENDER);
         }
     }
 
@@ -43,16 +69,18 @@
         AdEntry placement = entries.get(id);
         if (placement != null) {
             placement.markRenderEnd();
-        }
-    }
-
-    /**
-     * Calls markCloseEnd on the entry.
+            endPhase(id, Phase.RENDER);
+        }
+    }
+
+    /**
+     * Calls markCloseEnd on the entry and ends Phase.CLOSE.
      */
     public static void releaseEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markCloseEnd();
+            endPhase(id, Phase.CLOSE);
         }
     }
 
@@ -75,12 +103,13 @@
     }
 
     /**
-     * Calls markFetchEnd on the entry.
+     * Calls markFetchEnd on the entry and ends Phase.FETCH.
      */
     public static void refreshEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markFetchEnd();
+            endPhase(id, Phase.FETCH);
         }
     }
 
@@ -93,22 +122,24 @@
     }
 
     /**
-     * Calls markPrepareEnd on the entry.
+     * Calls markPrepareEnd on the entry and ends Phase.PREPARE.
      */
     public static void disposeEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markPrepareEnd();
-        }
-    }
-
-    /**
-     * Calls markCloseStart on the entry.
+            endPhase(id, Phase.PREPARE);
+        }
+    }
+
+    /**
+     * Calls markCloseStart on the entry and starts Phase.CLOSE.
      */
     public static void showEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markCloseStart();
+            startPhase(id, Phase.CLOSE);
         }
     }
 
@@ -143,15 +174,20 @@
         }
         entry.setTimeoutMillis(value);
         entries.put(id, entry);
-    }
-
-    /**
-     * Calls markFallbackStart on the entry.
+        // A new entry has no open phases, whatever the entry it replaces had left unfinished.
+        synchronized (openPhases) {
+            openPhases.remove(id);
+        }
+    }
+
+    /**
+     * Calls markFallbackStart on the entry and starts Phase.FALLBACK.
      */
     public static void hideEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markFallbackStart();
+            startPhase(id, Phase.FALLBACK);
         }
     }
 
@@ -191,6 +227,61 @@
     }
 
     /**
+     * Returns the phases of the entry that have started but not ended, in the order they started,
+     * each with the milliseconds since its start. The map is a copy and is empty when nothing is
+     * open or the id is not registered. A phase stays open until its end method is called or the
+     * id is registered again.
+     */
+    public static Map<Phase, Long> getOpenPhases(String id) {
+        Map<Phase, Long> elapsed = new LinkedHashMap<>();
+        synchronized (openPhases) {
+            Map<Phase, Long> started = openPhases.get(id);
+            if (started != null) {
+                long now = System.nanoTime();
+                for (Map.Entry<Phase, Long> phase : started.entrySet()) {
+                    long nanos = now - phase.getValue();
+                    elapsed.put(phase.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos));
+                }
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns a copy of the ids that have at least one open phase, in no particular order.
+     */
+    public static Set<String> getIdsWithOpenPhases() {
+        synchronized (openPhases) {
+            return new HashSet<>(openPhases.keySet());
+        }
+    }
+
+    private static void startPhase(String id, Phase phase) {
+        synchronized (openPhases) {
+            Map<Phase, Long> started = openPhases.get(id);
+            if (started == null) {
+                started = new LinkedHashMap<>();
+                openPhases.put(id, started);
+            }
+            // put alone would keep the old position, so a repeated start is removed first.
+            started.remove(phase);
+            started.put(phase, System.nanoTime());
+        }
+    }
+
+    private static void endPhase(String id, Phase phase) {
+        synchronized (openPhases) {
+            Map<Phase, Long> started = openPhases.get(id);
+            if (started != null) {
+                started.remove(phase);
+                if (started.isEmpty()) {
+                    openPhases.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls markDisplayEnd on the entry.
      */
     public static void touchEntry(String id) {
@@ -201,23 +292,25 @@
     }
 
     /**
-     * Calls markFetchStart on the entry.
+     * Calls markFetchStart on the entry and starts Phase.FETCH.
      */
     public static void completeEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markFetchStart();
-        }
-
-    }
-
-    /**
-     * Calls markPrepareStart on the entry.
+            startPhase(id, Phase.FETCH);
+        }
+
+    }
+
+    /**
+     * Calls markPrepareStart on the entry and starts Phase.PREPARE.
      */
     public static void openEntry(String id) {
         AdEntry entry = entries.get(id);
         if (entry != null) {
             entry.markPrepareStart();
+            startPhase(id, Phase.PREPARE);
         }
     }
 
